Minute strings marked for extra time are parsed by cutting exactly one character before the "Ex" marker. "10 Ex" works, but "10Ex" loses a digit and shows 91', and "45+2Ex" shows 135'+ without the added minute. A bare "Ex" throws instead of being treated as invalid. The same parsing is also copied between formatTime and bindTimeViewsWithOptions, so any fix must be made twice.

Both methods should share one parse. The marker should be handled whether or not a space comes before it. Any other input should give what it gives today. The invalid-time warning should quote the string as received.

formatTime and bindTimeViewsWithOptions each carry their own copy of the same minute parsing. Each checks for "Ex". Each then keeps the text up to the marker index minus one, splits at '+' if there is one, and otherwise cuts at the first space. The base minute is checked with isValidMinute against 90, and 90 is added when the marker was present. The two copies differ only in what they do with the result. formatTime builds a string and does not validate the added part. bindTimeViewsWithOptions fills two views and only shows the added minute when it is a non-negative integer.

The weak spot is the expression substring(0, indexOf("Ex") - 1). It assumes exactly one separator character sits before the marker. For "10 Ex" that holds: the marker is at index 3, the cut is at 2, and "10" becomes "100'". For "10Ex" the marker is at index 2 and the cut at 1, so the base minute is "1" and the output is "91'". That looks plausible and is wrong. For "45+2Ex" the cut leaves "45+", so the added part is the empty string. formatTime then produces "135'+", and the bind method hides the added view because an empty string fails isValidMinute. For a string that starts with the marker, the end index is -1, substring throws StringIndexOutOfBoundsException, and the screen that called us goes down with it. formatTime is reached with a raw status string from the widget selection screen, so a stray value there is not hypothetical.

Fixing this in two places would leave the copies free to drift again, and they already drift a little in style. One copy reassigns timeString, the other reassigns minuteString. So I want a single parse that both methods call, with validation and presentation left to each caller as today. A small private holder, MatchMinute, carries the base minute text, the added text (null when there is no '+'), and whether the marker was seen. It gets two helpers. hasValidBase wraps the isValidMinute check. displayMinute applies the extra-time offset. That way the Integer.parseInt plus 90 lives in one spot as well. I keep the fields plain and mutable so that parseMinute can fill them directly. A constructor and accessors would add bulk to something only this class touches.

I considered a regular expression for the whole format. It would be shorter, but it would quietly change many inputs that work today. The current rules are "first '+', else first space", with anything after a space ignored and anything after '+' kept verbatim. Those rules are easy to reproduce exactly with indexOf, and reproducing them exactly matters more here than elegance. So parseMinute keeps the same split logic, written once. The only thing it does differently is how much it drops before the marker.

The new rule cuts at the marker and then removes whitespace from the end of what remains, using replaceAll with "\\s+$". I deliberately strip only trailing whitespace, not both ends. With trim(), " 10 Ex" would turn into "10" and start showing "100'". Today that input fails because the first space is at index 0 and the base becomes empty. Stripping only the end keeps " 10" as the text. The space cut still gives an empty base, so the input stays invalid as it is now.

Walking through the cases the current code already gets right shows they are unchanged. For "10 Ex" the text before the marker is "10 ", stripping gives "10", and the result is "100'" as before. For "10  Ex" the old code kept "10 " and then cut at the space. The new code strips to "10" directly, and the result is the same. For "45+2 Ex" the old cut gave "45+2", the new strip gives "45+2", and both split into "45" and "2", so formatTime still returns "135'+2". Anything without the marker goes through the identical split. "45+2" is still "45'+2", "67 min" is still "67'", and "95" still yields "" because 95 is over 90.

The cases that change are exactly the broken ones. "10Ex" now gives "100'" instead of "91'". "45+2Ex" now gives "135'+2" from formatTime, and the bind method now shows "+2" instead of hiding it. A bare "Ex" leaves an empty text and an empty base minute. isValidMinute catches the NumberFormatException and returns false. formatTime returns "", and the bind method takes its invalid branch and clears both views, instead of throwing.

In formatTime the long conditional expression collapses to an early return of "" when hasValidBase is false. Otherwise it returns displayMinute, a quote, and "+" plus the added text when present. The old guard time != null could never be false, because every branch assigned a substring, so dropping it loses nothing. The unvalidated added part stays unvalidated, and I keep the comment that says so, extending its examples with the marker cases. The initial null and empty check and the Log.i of the incoming string stay above the parse untouched.

In bindTimeViewsWithOptions the parse replaces the local bookkeeping. I keep a local addedMinute bound to the parsed value. The code further down that validates it against Integer.MAX_VALUE and sets the added view then reads exactly as before. The invisibleState computation and its comment about GONE versus INVISIBLE stay where they are. The main condition becomes hasValidBase, and the time view gets displayMinute plus a quote. minuteString is no longer overwritten with the stripped text. Later code that reads it, probably just the warning in the invalid branch, therefore sees the full string as received, which is more useful when tracing bad data.

The literal "Ex" and the two 90s become named constants: EXTRA_TIME_MARKER, EXTRA_TIME_OFFSET and LAST_REGULAR_MINUTE. They mean different things, the offset added for extra time and the upper bound of a base minute. They happen to share a value, and naming them keeps that from being read as one rule. Nothing outside the class sees them, so no caller is affected.

The file's opening comment states that the marker is stripped "together with the character before it". That is no longer true. I rewrite those lines to say that both methods share parseMinute, and that the marker, everything after it, and any whitespace before it are dropped. The rest of that description still holds: split at '+', cut at the first space, base minute 0 to 90.

Public signatures do not move. formatTime, bindTimeViews and bindTimeViewsWithOptions keep their parameters and return types. The list helper and highlighting methods are untouched. Callers such as the event and match list adapters pass their flags exactly as before, and the time view binder still goes through bindTimeViews with its defaults. The nested class calls the outer private isValidMinute, which Java allows, and no new import is needed.

Tests should pin the unchanged cases and the mended ones. The unchanged cases are "45+2" to "45'+2", "67 min" to "67'", "95" to "", "10 Ex" to "100'", " 10 Ex" to "" and "45+ 1" to "45'+ 1". The mended cases are "10Ex" to "100'", "45+2Ex" to "135'+2", and "Ex" to "" with no exception. "0 Ex" should give "90'". For the bind method, the same inputs should check view text and visibility, including that "45+2Ex" now shows "+2" with the added view visible.

@@ -1,9 +1,9 @@
 /*
  * Text helpers for match screens: highlighting a term inside upper-cased text, turning minute
  * strings such as "45+2" or "10 Ex" into display text, and building parenthesised lists.
- * formatTime and bindTimeViewsWithOptions parse minutes the same way. They strip a trailing "Ex"
- * together with the character before it and add 90, split added time at '+', cut at the first
- * space, and accept only a base minute from 0 to 90 via isValidMinute.
+ * formatTime and bindTimeViewsWithOptions share one parser, parseMinute. It drops an "Ex" marker,
+ * everything after it and any whitespace before it and adds 90, splits added time at '+', cuts at
+ * the first space, and accepts only a base minute from 0 to 90 via isValidMinute.
  */
 package com.htc.uefa.util;
 
@@ -22,6 +22,13 @@
 
 public class MatchTextHelper {
 
+	/** Marker after a minute played in extra time, as in "10 Ex". */
+	private static final String EXTRA_TIME_MARKER = "Ex";
+	/** Extra-time minutes are counted on from the end of regular time. */
+	private static final int EXTRA_TIME_OFFSET = 90;
+	/** Highest base minute accepted, before the extra-time offset is added. */
+	private static final int LAST_REGULAR_MINUTE = 90;
+
 	public static CharSequence highlightText(String fullText, String textToHighlight, int color) {
 		return highlightTextWithCase(fullText, textToHighlight, color, true);
 	}
@@ -66,36 +73,13 @@
 		if (timeString == null || timeString.equals("")) return "";
 		Log.i("fillTimeString",timeString);
 		
-		String time = "";
-		String addedTime = null;
-		boolean isEx = false;
-		// For "10 Ex" this keeps "10", which becomes 100 below.
-		if (timeString.contains("Ex")) {
-			isEx = true;
-			timeString = timeString.substring(0, timeString.indexOf("Ex") - 1);
-		}
-		int idx = timeString.indexOf('+');
-		if ( idx < 0 ) {
-			idx = timeString.indexOf(' ');
-			if ( idx < 0 ) {
-				time = timeString;
-			} else {
-				timeString = timeString.substring(0, idx);
-				time = timeString;
-			}
-		} else {
-			time = timeString.substring(0, idx);
-			addedTime = timeString.substring(idx + 1);
-		}
-		
-		// Examples: "45+2" gives "45'+2", "67 min" gives "67'", and "95" gives "" because it is
-		// over 90. Unlike bindTimeViewsWithOptions, the added part is not validated here.
-		time = (time != null && isValidMinute(time, 90)) ? 
-				((isEx ? String.valueOf(Integer.parseInt(time) + 90) : time) + 
-						"'" + (addedTime != null ? "+" + addedTime : "")) :
-				"";
-		
-		return time;
+		MatchMinute parsed = parseMinute(timeString);
+		
+		// Examples: "45+2" gives "45'+2", "67 min" gives "67'", "10 Ex" and "10Ex" give "100'", and
+		// "95" gives "" because it is over 90. Unlike bindTimeViewsWithOptions, the added part is
+		// not validated here.
+		if (!parsed.hasValidBase()) return "";
+		return parsed.displayMinute() + "'" + (parsed.addedMinute != null ? "+" + parsed.addedMinute : "");
 	}
 	
 	public static void bindTimeViews(String minuteString, TextView textTime, TextView textTimeAdded) {
@@ -106,38 +90,14 @@
 	public static void bindTimeViewsWithOptions(String minuteString, TextView textTime, TextView textTimeAdded, boolean rightAligned, boolean addedTimeQuoteSuffix) {
 		if (minuteString == null || textTime == null || textTimeAdded == null) return;
 		
-		String minute = minuteString;
-		String addedMinute = null;
-		boolean isEx = false;
-		if (minute.contains("Ex")) {
-			isEx = true;
-			minuteString = minuteString.substring(0, minuteString.indexOf("Ex") - 1);
-			minute = minuteString;
-		}
-		
-		int idx = minute.indexOf('+');
+		MatchMinute parsed = parseMinute(minuteString);
+		String addedMinute = parsed.addedMinute;
 		// GONE lets right-aligned text take up the freed space, while INVISIBLE keeps the column
 		// width.
 		int invisibleState = rightAligned ? View.GONE : View.INVISIBLE;
 		
-		if (idx < 0) {
-			idx = minute.indexOf(' ');
-			if (idx < 0) {
-				minute = minuteString;
-			} else {
-				minute = minute.substring(0, idx);
-			}
-		} else {
-			minute = minuteString.substring(0, idx);
-			addedMinute = minuteString.substring(idx + 1);
-		}
-		
-		if (minute != null && isValidMinute(minute, 90)) {  // match time only before extra time
-			if (isEx) {
-				minute = String.valueOf(Integer.parseInt(minute) + 90);
-			}
-			
-			textTime.setText(minute + '\'');
+		if (parsed.hasValidBase()) {  // base minute of regular time, offset later for extra time
+			textTime.setText(parsed.displayMinute() + '\'');
 			textTime.setVisibility(View.VISIBLE);
 			
 			// The added minute must be a non-negative integer, with no upper bound.
@@ -194,6 +154,32 @@
 	}
 	
 	/**
+	 * Splits a minute string for formatTime and bindTimeViewsWithOptions. An "Ex" marker, everything
+	 * after it and any whitespace before it are dropped, so "10 Ex" and "10Ex" both give base "10".
+	 * The rest is split at the first '+', or else cut at the first space.
+	 */
+	private static MatchMinute parseMinute(String minuteString) {
+		MatchMinute parsed = new MatchMinute();
+		String text = minuteString;
+		int markerIdx = text.indexOf(EXTRA_TIME_MARKER);
+		if (markerIdx >= 0) {
+			parsed.extraTime = true;
+			// Only trailing whitespace goes, so a leading space still makes the minute invalid.
+			text = text.substring(0, markerIdx).replaceAll("\\s+$", "");
+		}
+		
+		int idx = text.indexOf('+');
+		if (idx < 0) {
+			idx = text.indexOf(' ');
+			parsed.baseMinute = idx < 0 ? text : text.substring(0, idx);
+		} else {
+			parsed.baseMinute = text.substring(0, idx);
+			parsed.addedMinute = text.substring(idx + 1);
+		}
+		return parsed;
+	}
+	
+	/**
 	 * Both bounds are inclusive, and any text that is not an integer yields false instead of
 	 * throwing.
 	 */
@@ -210,4 +196,20 @@
 		}
 		return result;
 	}
+	
+	/** A minute string split by parseMinute; nothing in it is validated yet. */
+	private static final class MatchMinute {
+		String baseMinute;
+		String addedMinute;  // text after '+', or null
+		boolean extraTime;
+		
+		boolean hasValidBase() {
+			return isValidMinute(baseMinute, LAST_REGULAR_MINUTE);
+		}
+		
+		/** Adds the extra-time offset; only call after hasValidBase returned true. */
+		String displayMinute() {
+			return extraTime ? String.valueOf(Integer.parseInt(baseMinute) + EXTRA_TIME_OFFSET) : baseMinute;
+		}
+	}
 }
